When the user taps the area field on the "publish rental goods" form, the address picker opens and the form closes. The picker then opens a brand-new form, so the name, description and rent the user already typed are gone and must be typed again. This is easy to hit because most people fill in the text fields before they pick an area. After a round trip through the picker, the form should come back with the typed name, description and rent filled in, next to the newly chosen area. Nothing about what is sent on release should change.

The area field's click handler starts `AddSelectAddressActivity` and then calls `finish()`. The comment right above that call says the consequence plainly: the typed name, description and rent are not kept across the trip to the picker. The picker does not return a result. It builds its own Intent back to `RentAddRentcommodityActivity` and starts it, and that new instance runs `initView`. Today `initView` reads only the "address" extra. So the three `EditText`s come up empty every time the user returns from the picker.

One obvious fix would be to stop calling `finish()` and have the picker return its choice with `startActivityForResult`. That means changing the picker, and the picker is a separate screen that already decides to reopen this form with an "address" extra. I want to keep this change to this screen alone and keep the contract with the picker as it is.

Passing the typed values to the picker as extras and having it pass them back also needs the picker's cooperation, so that is out as well.

That leaves keeping the typed values somewhere that outlives this Activity instance. The Activity is a Context, since it already goes into `new Intent(this, ...)` and `Toast.makeText`. So `getSharedPreferences` with `MODE_PRIVATE` is available without any new library, and a small private preferences file just for this draft is the simplest durable store.

The draft is written right before the picker starts, in the same branch that calls `finish()`. The raw text of `nameEdit`, `titleEdit` and `moneyEdit` is stored untrimmed, so the user sees exactly what they typed. Trimming still happens only in `release()`, as it does now. I use `apply()` rather than `commit()`: the write is tiny, and `apply()` updates the in-memory preferences at once, so the next form instance reads the new values even if the disk write is still pending.

On the way back, `initView` sets the area from the extra as before and then restores the draft. The restore checks for the name key. It is always written together with the other two, so its presence means a full draft exists. The restore fills the three fields and then clears the preferences file. The draft is therefore one-shot: it fills the first form that opens after a trip to the picker and is not shown again. If the user opens the form from the "发布租赁" entry in the "mine" screen some time later, an old draft will not keep coming back.

The edge cases follow from that one-shot design. If the user backs out of the picker without choosing, the form was already finished, and the draft stays stored until the next form opens, whether from the picker or from the menu. That next form shows it once, which is reasonable: it is the user's last unsent input. If the user goes to the picker twice in a row, the second trip saves the restored (and perhaps further edited) values again, so nothing is lost. If the draft was saved with empty fields, restoring writes empty strings, which looks the same as today.

The area itself is not part of the draft. Every return from the picker carries the newly chosen "address", and that value should win. Opening from the menu with no extra still sets the text to null, which the TextView shows as empty, just as the existing comment describes.

I do not need to clear anything on a successful release. Any draft is consumed as soon as a form opens, and a form that reaches `release()` has either already consumed its draft or never had one. The request built in `release()` is untouched: the same `uid`, `name`, `title`, `money` and `area` keys with the same trimming. So the server sees nothing new.

Here is an example. The user types "拖拉机" as the name, "九成新" as the description and "200" as the rent, then taps the area. Today the picker reopens the form with, say, "北京市" in the area and three empty fields. With the draft, the new form shows "拖拉机", "九成新", "200" and "北京市", and the preferences file is empty again. A later open from the menu with no draft shows an empty area and empty fields, exactly as today.

Several comments become false and need mending. The file header says tapping the area opens the picker and closes the form; it should also say the typed fields are kept and refilled. The class javadoc should mention the draft. The comment on the fields says they are read only when release builds its request, which is no longer true. The comment in `onClick` claims the typed values are not kept. I also need an import for `android.content.SharedPreferences`, because the restore holds the preferences in a local.

A test should pin down three things. First, after filling the fields and clicking the area, the preferences file holds the three raw strings. Second, a new instance started with an "address" extra shows those strings plus the address, and leaves the file empty afterwards. Third, a new instance started with no draft shows empty fields. A release after a restore should still post the trimmed values under the same keys.

@@ -1,13 +1,15 @@
 /*
  * Publishes a rental goods from a form, then shows the shop's goods in the same screen. initView
- * fills the area from the "address" extra. Tapping the area opens the address picker and closes
- * this form. Tapping release posts the user id and the form fields to RENT_ADD. On status 1 the
+ * fills the area from the "address" extra and refills the typed fields from a draft kept when the
+ * form last went to the address picker. Tapping the area keeps that draft, opens the picker and
+ * closes this form. Tapping release posts the user id and the form fields to RENT_ADD. On status 1 the
  * form is hidden and a list built from the reply takes its place; any other status sends the
  * reply's msg to onFailure, which shows it as a toast.
  */
 package com.rentarix.jingnong.homepage.home_rent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,12 +35,23 @@
 /**
  * Publishes a rental goods in the user's shop: name, description, rent and the area "address"
  * chosen in AddSelectAddressActivity (which opens this form again, so the form closes when it
- * opens the picker). Once published, the form gives way to the released goods and its shop's goods.
+ * opens the picker, keeping the typed fields as a draft that the next form fills in once). Once
+ * published, the form gives way to the released goods and its shop's goods.
  */
 public class RentAddRentcommodityActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These fields are read only when release builds its request.
+     * The typed name, description and rent are kept here while the address picker is open, since
+     * the picker opens a fresh form when an area is chosen.
+     */
+    private static final String DRAFT_PREFS = "rent_add_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_MONEY = "money";
+
+    /**
+     * These fields are read when release builds its request and when the draft is kept or
+     * restored around the trip to the picker.
      */
     private EditText nameEdit, titleEdit, moneyEdit;
     private TextView areaText;
@@ -59,6 +72,8 @@
         // On an open with no "address" extra the text is set to null, which a TextView shows as
         // empty.
         areaText.setText(getIntent().getStringExtra("address"));
+        // The area always comes from the extra; only the typed fields come from a kept draft.
+        restoreDraft();
         areaText.setOnClickListener(this);
         findViewById(R.id.rent_add_release_bt).setOnClickListener(this);
     }
@@ -67,15 +82,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rent_add_area_tv:
+                // The form closes here, so the typed name, description and rent are kept as a
+                // draft for the form the picker opens next.
+                saveDraft();
                 startActivity(new Intent(this, AddSelectAddressActivity.class));
-                // Because the form closes here, the typed name, description and rent are not kept
-                // across the trip to the picker.
                 finish();
                 break;
             case R.id.rent_add_release_bt:
                 release();
                 break;
         }
+    }
+
+    /**
+     * Keeps what has been typed, untrimmed, so the form opened again by the picker can show it.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, nameEdit.getText().toString())
+                .putString(DRAFT_TITLE, titleEdit.getText().toString())
+                .putString(DRAFT_MONEY, moneyEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the typed fields from a kept draft, then drops it so it is filled in only once.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+        nameEdit.setText(draft.getString(DRAFT_NAME, ""));
+        titleEdit.setText(draft.getString(DRAFT_TITLE, ""));
+        moneyEdit.setText(draft.getString(DRAFT_MONEY, ""));
+        draft.edit().clear().apply();
     }
 
     private void release() {
